Inserting into the upload provider is too trusting about its URI and too vague about failure. A URI the provider does not recognise, such as a mistyped table path, is accepted and a row is stored anyway, although query, update and delete reject the same URI. When no usable row id comes back, the caller still receives an item-style URI ending in a negative number, which the provider itself cannot resolve. Inserts should go through the table URI only, with the existing IllegalArgumentException for anything else, and should return null when there is no usable row id.

The check at the top of insert asks the wrong question. It throws only when the matcher says UPLOAD_CODE_ITEM, so a URI that fits neither registered pattern falls through and is treated as if it named the table. The table name passed to db.insert is fixed, so nothing further down notices. The comment beside the matcher says query, update and delete reject such a URI, which leaves insert as the lenient one among the operations that touch rows.

The second gap is at the other end of the same method. SQLiteDatabase.insert does not throw on an ordinary failure such as a constraint conflict; it returns -1. The present lines append whatever number they get to BASE_URI_WITH_ID and return the result, and only the notification is guarded by insertID >= 0. The caller therefore gets a non-null URI that looks like success. The '#' wildcard accepts digits only, so a segment with a minus sign matches no pattern, and the provider would refuse the very URI it has just handed out.

Two inputs make this concrete. Take the table path with a typo, acc_bill_uploads, and valid values giving row id 7: today the row is stored, observers are told, and the caller receives .../acc_bill_upload/7, a path it never asked for. With the new check the same call throws IllegalArgumentException with the "unkonw uri: " text followed by the URI, before the database is fetched. Now take the correct table URI with an _id that already exists: today db.insert gives -1 and the caller receives .../acc_bill_upload/-1, while afterwards it receives null. A normal insert with id 7 still returns .../acc_bill_upload/7 and still notifies on that URI.

For the entry check I allow only UPLOAD_CODE_LIST and let everything else throw, rather than adding a second test for the no-match value. Naming the one valid case means that any pattern registered later is refused until somebody decides it should accept inserts. I keep the exception type and the message exactly as they are, odd spelling included, because an item URI already produces them and there is no reason to disturb that text here.

For the failure result I considered throwing, since null is easy to ignore. But an insert that the database refuses returns quietly today, and an exception could bring down a screen or a loader that currently carries on. Null is a conventional answer from a content provider with no new row to point to, and it is simple to test for. Keeping the -1 form would preserve the return value, but it forces each caller to parse the last segment to find out what happened.

I keep the existing threshold at zero rather than comparing with -1 alone. A caller that supplies its own negative _id, say -5, could in principle have its row stored; today it gets .../-5 without a notification, and afterwards it gets null, still without one. That is why I speak of a usable row id and not strictly of a failed insert: no item URI can address such a row in this provider. It is an unlikely input, but the comments should be honest about it.

The loaders and the info screen pass CONTENT_URI when they insert, so the stricter check does not affect them. The observer in the upload detail loader is registered on CONTENT_URI with descendants included, and successful inserts keep notifying the item URI beneath it. What still has to be checked is whether any caller dereferences the returned URI without a null test, or looks for -1 in it. The matcher comment and the class description also need to follow the new behaviour, as the former currently omits insert from the methods that reject unknown paths.

Tests should pin down that CONTENT_URI inserts and returns a URI that can be queried, and that BASE_URI_WITH_ID, whose trailing slash adds no path segment, still counts as the table. They should also show that an item URI, acc_bill_upload/abc and an unknown table path all throw and leave the row count unchanged. Finally, a duplicate _id should return null and trigger no notification.

@@ -4,7 +4,8 @@
  * database from the DBHelper singleton into the shared db field if it is missing or closed, then
  * maps the URI to a selection. Item URIs get an extra _id condition, whose argument
  * appendSelectionArgs adds. Writes that change at least one row notify observers through the
- * ContentResolver.
+ * ContentResolver. Rows are inserted through the table URI only: insert refuses every other URI,
+ * and it returns null when the database gives it no usable row id.
  */
 package com.obdera.chinaacc.acconline.provider;
 
@@ -40,7 +41,8 @@
 			.parse("content://"+ AUTHERITY + "/" + "acc_bill_upload" + "/");
 	static {
 		// '#' matches only a numeric segment, so acc_bill_upload/42 is an item while
-		// acc_bill_upload/abc matches nothing and is rejected by query, update and delete.
+		// acc_bill_upload/abc matches nothing and is rejected by every method that takes a URI.
+		// A minus sign is not numeric either, so acc_bill_upload/-1 is not an item URI.
 		mUriMatcher.addURI(AUTHERITY, "acc_bill_upload/#", UPLOAD_CODE_ITEM);
 		mUriMatcher.addURI(AUTHERITY, "acc_bill_upload", UPLOAD_CODE_LIST);
 	}
@@ -118,12 +120,22 @@
 		return type;
 	}
 
+	/**
+	 * Inserts one row through the table URI and notifies observers with the URI of the new row.
+	 * Returns null, and notifies nobody, when the database gives back no usable row id.
+	 *
+	 * @throws IllegalArgumentException if uri is an item URI or is not known to this provider
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		
-		// Only an item URI is rejected here; every other URI inserts into the table as a whole.
-		if(mUriMatcher.match(uri)==UPLOAD_CODE_ITEM)
-		{
+		// Checked before the database is touched, so a refused URI never stores a row.
+		switch (mUriMatcher.match(uri)){
+		case UPLOAD_CODE_LIST:
+			break;
+			
+		case UPLOAD_CODE_ITEM:
+		default:
 			throw new IllegalArgumentException("unkonw uri: " + uri);
 		}
 		
@@ -134,15 +146,17 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 		long insertID = db.insert("acc_bill_upload", null, values);
 		
-		// The returned URI is built from insertID either way, e.g. id 7 gives
-		// .../acc_bill_upload/7 and a failure gives .../acc_bill_upload/-1; observers hear only of
-		// a real row.
+		// A negative id, be it a failure or a value the caller supplied, has no item URI that the
+		// matcher would accept, so there is nothing to return or to notify about.
+		if(insertID < 0)
+		{
+			return null;
+		}
+		
+		// For example, id 7 gives .../acc_bill_upload/7.
 		Uri insertUri = Uri.withAppendedPath(BASE_URI_WITH_ID, insertID+"");
 		
-		if(insertID >= 0)
-		{
-			getContext().getContentResolver().notifyChange(insertUri, null);
-		}
+		getContext().getContentResolver().notifyChange(insertUri, null);
 		return insertUri;
 	}
 
